On the food home tab, the two titles at the top (text1 and text2) have click listeners, but tapping them does nothing. The cursor image under them never moves, and `currIndex` never changes from 0. Only the ToggleButton switches between FoodChinaFragment and FoodHomeFragment, and nothing shows which title matches the current page.

Tapping text1 should show FoodChinaFragment and tapping text2 should show FoodHomeFragment. Whichever control the user touches, the toggle, the selected title and the cursor should always agree with the page on screen. Otherwise the header looks interactive but is not.

Today `initData` looks up the title views and gives `textView1` a `MyOnClickListener(0)` and `textView2` a `MyOnClickListener(1)`. That listener's `onClick` body is empty. The fragment switching lives entirely inside the anonymous `OnToggleStateChangeListener`. On Close it hides both fragments, shows `foodchinaFragment`, sets the slide image to `food_china` and sets the toggle to Close. On Open it creates and adds `foodHomeFragment` if needed, hides the china fragment, shows the home one, sets the slide image to `fruit_home` and sets the toggle to Open.

The cursor is sized in `setCursor` to `(width - dp2px(40)) / 4`, and `InitImageView` gives it a zero-translation matrix. After that, nothing moves it. `currIndex`, commented as the current page number, is declared and never written. The cause is simply that the title side of the header was never wired up: the listener knows its index but has nothing to call.

The clean way to add it is to pull the switching out of the toggle listener into a single private method that takes a page index: 0 for FoodChinaFragment, 1 for FoodHomeFragment. Both the toggle listener and the title listener call that method. One routine then does the transaction, updates the toggle, marks the selected title, slides the cursor and records `currIndex`. The two controls cannot drift apart because neither has its own copy of the logic.

The obvious alternative the code suggests is to have `onClick` call `toggle_button.setToggleState(...)` and rely on the toggle listener to do the rest. I don't want that. The existing Close and Open branches themselves call `setToggleState` from inside the listener. If that call fired the listener, it would recurse forever, so `setToggleState` probably does not notify the listener. Driving the page through the toggle would then switch nothing. Calling the shared method directly avoids depending on that behaviour either way.

The shared method builds a fresh transaction each time and keeps the lazy creation of both fragments behind their null checks. For index 1 it creates and adds `foodHomeFragment` on first use. For any other index it does the same for `foodchinaFragment`. It then hides both through the existing `hideFragment` and shows the target, so exactly one page is visible. It commits with `commitAllowingStateLoss` as before. The comments that explained the null check, the hide-then-show and the state-loss commit move with the code into this method.

Syncing the toggle is its own small method. It sets the slide image to `fruit_home` and the state to Open for index 1, and otherwise `food_china` and Close. These are exactly the two pairs the current branches set. The titles get `setSelected` according to the index. That costs nothing, and a state-list text colour on the titles will then follow the selection.

The cursor slide uses a `TranslateAnimation` with `setFillAfter(true)` and a 300 ms duration, started on `imageView`. I track the cursor's current horizontal offset in a field rather than recomputing it from `currIndex`. That way the animation always starts where the cursor actually sits, even if the step between titles has changed since the last move.

The step is `textView2.getLeft() - textView1.getLeft()`. When that is not positive, which is the case before layout when both lefts are 0, it falls back to `textWidth`. That fallback is the same quarter-width `setCursor` already gives the cursor. If the computed target equals the current offset, no animation starts.

`initData` changes shape slightly. The toggle has to be found before the first switch, because the shared method touches `toggle_button`. So the initial transaction no longer runs before the toggle setup. Instead, after the background resource and the listener are set, `initData` calls the shared method with index 0. That adds and shows FoodChinaFragment, sets the `food_china` slide image and the Close state, and selects text1. The separate `setSlideImage(R.drawable.food_china)` and `setToggleState(ToggleState.Close)` lines in `initData` become redundant and go away. The toggle state is now set after the listener is registered, which is harmless given that `setToggleState` evidently does not re-enter the listener.

`InitImageView` already resets the matrix to the starting position. It now also clears any running or filled-after animation on the cursor and resets the tracked offset and `currIndex` to 0. This matters if `initData` runs a second time while FoodHomeFragment was showing. The page goes back to FoodChinaFragment, as it does today, and the cursor snaps to the first title instead of staying under the second. Because the offset is reset to 0 there, the first switch to index 0 computes a target of 0 and starts no animation.

In `MyOnClickListener.onClick`, a tap on the title of the page already shown does nothing. That avoids a pointless hide/show transaction. Any other tap calls the shared method with the listener's index. The toggle listener keeps its Close and Open test and maps them to 0 and 1. Any other state, if one exists, does nothing, just as the present if/else-if does nothing for it.

Two examples, on a 1080px-wide screen where 40dp is 120px, so `textWidth` is (1080 − 120) / 4 = 240. Today, tapping text2 leaves FoodChinaFragment on screen, the toggle at Close with the `food_china` image, the cursor at offset 0 and `currIndex` at 0.

With the change, suppose the titles are laid out side by side 240px apart. Tapping text2 creates and shows FoodHomeFragment, switches the toggle to Open with the `fruit_home` image, selects text2, animates the cursor from 0 to 1 × 240 = 240, and sets `currIndex` to 1. Then sliding the toggle to Close shows FoodChinaFragment again, selects text1 and animates the cursor from 240 back to 0. Under the present code that toggle move would have switched the page but left the cursor alone.

The class header comment says switching happens with a ToggleButton and that FoodHomeFragment is created "the first time the toggle opens". Both become false once the titles also switch, so that comment has to be rewritten to describe the titles, the shared selection and the cursor slide.

A test in the food tab suite should pin down four things. A click on text2 shows FoodHomeFragment and hides FoodChinaFragment, with the toggle Open and text2 selected. A later click on text1 reverses all of that. A second click on the current title leaves the fragment manager untouched. The toggle changing to Open produces the same fragment visibility and title selection as a click on text2. The public surface is unchanged: the class is still constructed with no arguments and still listed among the main fragments.

@@ -1,10 +1,12 @@
 /*
- * Hosts two child fragments in rl_parent and switches between them with a ToggleButton:
- * FoodChinaFragment is added when initData runs, and FoodHomeFragment is created the first time
- * the toggle opens. Each switch hides whichever fragments exist before showing the chosen one, all
- * within a single child-fragment transaction. The cursor image is sized to a quarter of the screen
- * width less 40dp, and on stop it is resized to the width of the first title. All setup happens in
- * initData; initView does nothing.
+ * Hosts two child fragments in rl_parent and switches between them with a ToggleButton or with
+ * the two titles: text1 selects FoodChinaFragment and text2 selects FoodHomeFragment, and the
+ * toggle, the selected title and the cursor always follow the page shown. FoodChinaFragment is
+ * shown when initData runs, and FoodHomeFragment is created the first time it is selected. Each
+ * switch hides whichever fragments exist before showing the chosen one, all within a single
+ * child-fragment transaction. The cursor image is sized to a quarter of the screen width less
+ * 40dp, slides under the selected title, and on stop it is resized to the width of the first
+ * title. All setup happens in initData; initView does nothing.
  */
 package hongbao.app.activity.houActivity;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +63,22 @@
     private TextView textView3;
     FoodHomeFragment foodHomeFragment;
     FoodChinaFragment foodchinaFragment;
+    /**
+     * 中餐页卡编号
+     */
+    private static final int INDEX_CHINA = 0;
+    /**
+     * 首页页卡编号
+     */
+    private static final int INDEX_HOME = 1;
+    /**
+     * 游标移动动画时长(毫秒)
+     */
+    private static final int CURSOR_DURATION = 300;
+    /**
+     * 游标当前的横向偏移
+     */
+    private int cursorX = 0;
 
     @Override
     public int getLayoutId() {
@@ -88,55 +108,29 @@
         InitImageView();
         //创建Fragment
         fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The null check means a second initData call does not add a second FoodChinaFragment to
-        // the same container.
-        if (foodchinaFragment == null) {
-            foodchinaFragment = new FoodChinaFragment();
-            transaction.add(R.id.rl_parent, foodchinaFragment);
-        }
-        // Hides both fragments before showing FoodChinaFragment, so it is the only one visible.
-        hideFragment(transaction, foodchinaFragment,foodHomeFragment);
-        transaction.show(foodchinaFragment);
-        // Allows the commit even after state has been saved, at the cost of this change possibly
-        // being lost on restore.
-        transaction.commitAllowingStateLoss();
         /**
          * 切换系统
          */
         toggle_button = (ToggleButton) findViewById(R.id.toggle_button);
         toggle_button
                 .setToggleBackgroundResource(R.drawable.food_home_title_bg);// 设置按钮背景图片
-        toggle_button.setSlideImage(R.drawable.food_china);// 设置按钮图片
-        toggle_button.setToggleState(ToggleState.Close);
         toggle_button
                 .setOnToggleStateChangeListener(new OnToggleStateChangeListener() {
                     @Override
                     public void onToggleStateChange(
                             ToggleState toggleState) {
-                        // Builds a new transaction for each toggle change, because a committed
-                        // transaction cannot be reused.
-                        FragmentTransaction transaction = fm.beginTransaction();
+                        // Close selects FoodChinaFragment and Open selects FoodHomeFragment, the
+                        // same pages the two titles select.
                         if (toggleState == ToggleState.Close) {
-                            hideFragment(transaction, foodchinaFragment,foodHomeFragment);
-                            transaction.show(foodchinaFragment);
-                            toggle_button.setSlideImage(R.drawable.food_china);// 设置按钮图片
-                            toggle_button.setToggleState(ToggleState.Close);
+                            switchFood(INDEX_CHINA);
                         } else if (toggleState == ToggleState.Open) {
-                            // FoodHomeFragment is created and added only once; later Open switches
-                            // just hide FoodChinaFragment and show it.
-                            if (foodHomeFragment == null) {
-                                foodHomeFragment = new FoodHomeFragment();
-                                transaction.add(R.id.rl_parent, foodHomeFragment);
-                            }
-                            transaction.hide(foodchinaFragment);
-                            transaction.show(foodHomeFragment);
-                            toggle_button.setSlideImage(R.drawable.fruit_home);
-                            toggle_button.setToggleState(ToggleState.Open);
+                            switchFood(INDEX_HOME);
                         }
-                        transaction.commitAllowingStateLoss();
                     }
                 });
+        // Shows FoodChinaFragment first, which also puts the toggle, the titles and the cursor on
+        // the first page.
+        switchFood(INDEX_CHINA);
     }
 
     /**
@@ -149,6 +143,91 @@
         if (fragment02 != null) {
             ft.hide(fragment02);
         }
+    }
+
+    /**
+     * 切换页卡: 0 为 FoodChinaFragment, 1 为 FoodHomeFragment
+     *
+     * @param index 页卡编号
+     */
+    private void switchFood(int index) {
+        // Builds a new transaction for each switch, because a committed transaction cannot be
+        // reused.
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment target;
+        if (index == INDEX_HOME) {
+            // FoodHomeFragment is created and added only once; later switches just show it.
+            if (foodHomeFragment == null) {
+                foodHomeFragment = new FoodHomeFragment();
+                transaction.add(R.id.rl_parent, foodHomeFragment);
+            }
+            target = foodHomeFragment;
+        } else {
+            // The null check means a second initData call does not add a second
+            // FoodChinaFragment to the same container.
+            if (foodchinaFragment == null) {
+                foodchinaFragment = new FoodChinaFragment();
+                transaction.add(R.id.rl_parent, foodchinaFragment);
+            }
+            target = foodchinaFragment;
+        }
+        // Hides both fragments before showing the target, so it is the only one visible.
+        hideFragment(transaction, foodchinaFragment, foodHomeFragment);
+        transaction.show(target);
+        // Allows the commit even after state has been saved, at the cost of this change possibly
+        // being lost on restore.
+        transaction.commitAllowingStateLoss();
+        syncToggle(index);
+        updateTitles(index);
+        moveCursor(index);
+        currIndex = index;
+    }
+
+    /**
+     * 按页卡同步切换按钮的图片和状态
+     */
+    private void syncToggle(int index) {
+        if (index == INDEX_HOME) {
+            toggle_button.setSlideImage(R.drawable.fruit_home);
+            toggle_button.setToggleState(ToggleState.Open);
+        } else {
+            toggle_button.setSlideImage(R.drawable.food_china);// 设置按钮图片
+            toggle_button.setToggleState(ToggleState.Close);
+        }
+    }
+
+    /**
+     * 标记当前选中的标题
+     */
+    private void updateTitles(int index) {
+        textView1.setSelected(index == INDEX_CHINA);
+        textView2.setSelected(index == INDEX_HOME);
+    }
+
+    /**
+     * 游标滑动到指定标题下方
+     */
+    private void moveCursor(int index) {
+        int toX = index * getCursorStep();
+        if (toX == cursorX) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);
+        animation.setFillAfter(true);// 动画结束后停留在目标位置
+        animation.setDuration(CURSOR_DURATION);
+        imageView.startAnimation(animation);
+        cursorX = toX;
+    }
+
+    /**
+     * 两个标题之间的横向距离; 未布局时按 textWidth 计算
+     */
+    private int getCursorStep() {
+        int step = textView2.getLeft() - textView1.getLeft();
+        if (step <= 0) {
+            step = textWidth;
+        }
+        return step;
     }
 
     private ToggleButton toggle_button;
@@ -185,6 +264,11 @@
         // A zero translation puts the cursor at its starting position.
         matrix.postTranslate(0, 0);
         imageView.setImageMatrix(matrix);// 设置动画初始位置
+        // Drops any slide left from an earlier selection so the cursor starts under the first
+        // title again.
+        imageView.clearAnimation();
+        cursorX = 0;
+        currIndex = 0;
     }
 
     /**
@@ -217,7 +301,10 @@
 
         @Override
         public void onClick(View v) {
-
+            // Clicking the title of the page already shown changes nothing.
+            if (index != currIndex) {
+                switchFood(index);
+            }
         }
     }
 
